Image shares to WeChat from this task always aim at the timeline: the scene is fixed inside the task, so a screen that wants to offer "send to a chat" next to "post to timeline" has no way to ask for it. Let whoever creates a share choose between a chat and the timeline, and have the choice respected on both sending paths. Any other destination should be refused when the task is created. Shares created the way they are today must keep going where they go now, including on older WeChat versions.

The share branch decides the destination by itself. On the first path it assigns 1 to buildRequest.scene every time, and on the fallback path it assigns 1 to req2.scene when getWXAppSupportAPI is at least 553779201. In the SDK, 1 is the timeline scene, WXSceneTimeline. Nothing that the creator of the task passes in has any influence on this, because the constructor takes four untyped objects and a kind, and none of them carries a scene.

The SDK already models the choice I want to expose: a request has a scene, and WXSceneSession, which is 0, means a chat. So the gap is only that the task never lets the value in. I need somewhere to hold it, a way to supply it, and both assignments have to read it in place of the literal.

The obvious route would be a new kind for chat shares. I don't like it: kind already means zero for the coin dialog and anything else for a share, so a caller may be passing any non-zero number today. Giving one of those numbers a new meaning could silently redirect an existing share. A separate scene field leaves kind alone.

The second question is how a caller supplies the scene. A public constructor with six arguments would work, but it would add another bare int beside the kind, and the two are easy to swap. It would also let someone pass a scene for the coin dialog, where it means nothing. I prefer a static factory, forImageShare, that takes the IWXAPI, the Bitmap, the text, the listener and the scene with their real types. It fixes the kind at 1 and hands everything to a private constructor. The casts that the public constructor only warns about in its comment are then checked by the compiler for this route.

The public constructor keeps its signature and delegates with WXSceneTimeline. A task built through it therefore holds scene 1, and both assignments write the same number they write now. It also serves kind 0, which gets the timeline value too, but the dialog branch never reads the field, and I say so beside its declaration.

I limit the accepted values to chat and timeline and throw IllegalArgumentException from the factory for anything else. The SDK has further scenes, favourites for one, but each may come with its own minimum client version or extra data, and the only threshold this code knows is the timeline one. Passing such a value through would promise something the fallback path can't judge. Failing at creation also puts the error at the call that made the mistake, whereas a bad number discovered in run would surface later, on whatever thread runs the task.

The fallback condition needs care. Replacing only the literal would leave a chat share subject to the 553779201 check, although that limit concerns the timeline. Below it the request would keep its default scene, which is probably the chat anyway, but I don't want a chosen destination to depend on a default. So the scene is assigned when it is not the timeline, or when the API value reaches the limit. The first path has no version check today and gets none; it simply assigns the field.

Two examples show the difference. Take the fallback path with an API value of 553779200. A timeline share fails the comparison now, so req2.scene stays at its default; under the new condition it is still the timeline and still below the limit, so it again stays at its default. A chat share can't be expressed now; with the new condition the first half is true and req2.scene becomes 0. At 553779201 a timeline share gets 1 both before and after, while a chat share gets 0. On the first path the present line gives 1 whatever the creator wanted, and the new one gives 0 for a chat and 1 for the timeline.

The comments have to follow. The one on the first path says scene is set to 1 every time, which stops being true, and the one on the fallback describes only the timeline case. The class comment and the public constructor's comment should also state where a share goes by default, since that is now a choice.

Tests should use a fake IWXAPI that records the request it is given. On the fallback path I would pin both scenes on each side of the limit, 553779200 and 553779201, with the public constructor included to prove that its result does not move. On the first path one check per scene is enough. A last case should confirm that the factory rejects 2 and -1 with IllegalArgumentException before anything is sent. How the launch result reaches the listener does not depend on the scene, so it needs no new cases here.

@@ -2,7 +2,8 @@
  * One Runnable whose untyped fields are cast according to kind when it runs. For kind 0, target is
  * a QualityReportCoinView, payload its UpdateState, extra a CoinHelper and callback a Function0;
  * for other kinds target is an IWXAPI, payload a Bitmap, extra a String and callback a
- * WeChatShareListener told whether the send was launched or failed.
+ * WeChatShareListener told whether the send was launched or failed. A share aims at the timeline
+ * unless it is created through forImageShare, which lets the caller choose a chat instead.
  */
 package unnamed;
 
@@ -36,17 +37,40 @@
     public final Object payload;
     public final Object extra;
     public final Object callback;
+    // Destination of a share, WXSceneSession or WXSceneTimeline; kind 0 never reads it.
+    public final int scene;
 
     /**
      * Arguments map in order to target, payload, extra and callback, with kind last; their runtime
-     * types must match the casts in run for that kind, or run throws ClassCastException.
+     * types must match the casts in run for that kind, or run throws ClassCastException. A share
+     * created this way aims at the timeline.
      */
     public CoinOrShareTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private CoinOrShareTask(Object obj, Object obj2, Object obj3, Object obj4, int i, int scene) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
         this.callback = obj4;
+        this.scene = scene;
+    }
+
+    /**
+     * Creates a task that shares the bitmap with the text to the given scene, which must be
+     * SendMessageToWX.Req.WXSceneSession for a chat or SendMessageToWX.Req.WXSceneTimeline for the
+     * timeline. Other scenes have requirements that run does not check, so they are rejected here
+     * with an IllegalArgumentException.
+     */
+    public static CoinOrShareTask forImageShare(IWXAPI iwxapi, Bitmap bitmap, String text,
+            WeChatShareListener listener, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
+        return new CoinOrShareTask(iwxapi, bitmap, text, listener, 1, scene);
     }
 
     @Override
@@ -120,9 +144,9 @@
                         WeChatShareHelper.notifyResult((WeChatShareListener) obj2, WeChatShareLaunchResult.FAILED);
                         return;
                     }
-                    // On this path scene is set to 1 every time, while the fallback below sets it
-                    // only when getWXAppSupportAPI reaches 553779201.
-                    buildRequest.scene = 1;
+                    // On this path the chosen scene is set every time, while the fallback below
+                    // sets the timeline only when getWXAppSupportAPI reaches 553779201.
+                    buildRequest.scene = this.scene;
                     // Only the boolean from sendReq decides LAUNCHED or FAILED; no later delivery
                     // result is awaited here.
                     boolean sendReq = iwxapi.sendReq(buildRequest);
@@ -144,9 +168,11 @@
                 SendMessageToWX.Req req2 = new SendMessageToWX.Req();
                 req2.transaction = WeChatShareHelper.transactionPrefix + System.currentTimeMillis();
                 req2.message = WeChatShareHelper.buildMessage(null, (String) obj3, BitmapDecoder.createThumb((Bitmap) obj4, 304, 304), wXImageObject2);
-                // Below that API value scene is left as the request's default.
-                if (iwxapi.getWXAppSupportAPI() >= 553779201) {
-                    req2.scene = 1;
+                // Only the timeline depends on the API value: below 553779201 a timeline share
+                // leaves scene as the request's default, while a chat share always sets it.
+                if (this.scene != SendMessageToWX.Req.WXSceneTimeline
+                        || iwxapi.getWXAppSupportAPI() >= 553779201) {
+                    req2.scene = this.scene;
                 }
                 boolean sendReq3 = iwxapi.sendReq(req2);
                 if (sendReq3) {
